The tests for the link view model cover a link attempt that fails and a pending account that goes straight through to the OTP page, but never what happens after a failure. The fake account service is built with one link answer and one OTP answer and gives the same answer on every call, so a test cannot let a call fail and a later one succeed. We want coverage for two recoveries: linking again with a corrected number after a failed link, and getting to the OTP page after a failed OTP request. Existing checks must stay.

The fake in this test class is `Service`, which takes one `link` value and one `otp` value. Its proxy returns `link` whenever `redeemCode` is called and `otp` whenever `claimReward` is called. Both values are fixed when the object is constructed, so the second call to either method gets exactly what the first call got. That is enough for a test in which each method is called at most once, but it rules out any scenario whose point is that the answer changes.

Recovery is such a scenario. The failed link test ends by asserting that `linkButtonState` is `ButtonState.ENABLE`, and its comment says the button must be usable again. The test never taps the button a second time, so it checks the state of the button and not the retry that this state promises. A view model that kept the first number, or lost the return URL after a failure, would still satisfy that assertion.

The OTP side has a similar gap. The failed link test does pass a failing OTP answer, but its own comment says that only the link call is reached. The pending account test supplies a successful OTP answer. As far as these two tests go, a failing `claimReward` is never exercised, although a user who has just confirmed an account can easily meet one on a poor connection. Opening the OTP page at that moment would leave the user waiting for a code that was not sent.

The cause is the shape of the fake, so I start there. `Service` takes a list of link answers and a list of OTP answers, and each call consumes the next entry of its list. I keep the two lists separate because the proxy already separates the two methods by name. A test can then state that the first link fails and the second succeeds without working out how link and OTP calls interleave.

I also considered turning `link` and `otp` into mutable properties that a test reassigns halfway through. That would be a smaller change, but the scenario would be spread over the test body, and a forgotten reassignment would silently keep the old answer. With lists, the whole script of the service stands in one place at the top of the test. Passing lambdas would be more flexible than either, but nothing here needs an answer that depends on the arguments.

A list can run out, and I have to decide what happens then. Throwing from the proxy looks strict, but the exception would surface inside the code under test, which probably runs it in a coroutine and may turn it into an ordinary failure. The resulting assertion message would be confusing. I let the last answer repeat instead, so a list with a single element behaves exactly as the single value does today. An unexpected extra call is still caught, because every call is written to `calls` and the new tests compare that list in full.

An empty list is the remaining edge. `first()` throws on an empty deque, so a test that passes an empty list fails as soon as that method is called. I consider that acceptable for a private helper, and every construction in this class passes at least one answer. For the deque I use the one from the Kotlin standard library, which needs no import.

The first new test covers the corrected number. The link answers are `Result.Failure("down")` followed by a pending account. The test enters "0812345", taps link and expects `BottomSheetState.ERROR`. It then enters "0812346", taps link again and expects `BottomSheetState.GOGIVE_CONFIRMATION`. The log must read "link 812345 app://linked" and then "link 812346 app://linked", which pins down both that the new number is used and that the return URL survives the failure.

With the present `Service` the same steps cannot reach that end. If `link` is the failure, the second `redeemCode` call also returns `Result.Failure("down")`, so the confirmation sheet has no reason to appear. If `link` is the pending result, the first tap does not fail at all. With the lists, the first call removes the failure because two entries are present, and the second call finds only the pending result and returns it.

The second new test covers the OTP request. The link list holds one pending account, and the OTP list holds a failure and then a success with 2 retries. After the first confirmation the log must hold one link entry and one OTP entry, and the effect must not be `OpenElmeLinOTPPage`. The test then links and confirms again, and expects four log entries and an OTP page effect that carries 2. I choose 2 because the pending account test already uses 3, so the number clearly belongs to this answer. The link list also shows the repeat rule at work, since its single answer serves both link calls.

I am deliberately modest about what the failed OTP request shows on screen. The view model probably opens the error sheet there too, but that still has to be checked, so I assert only that the OTP page does not open. For the same reason the retry goes through the link button again and does not send a second confirmation directly. Whether a bare second confirmation is supported is a separate question, and this test should not decide it by accident.

The rest follows from the new constructor. The two existing tests wrap their answers in one-element lists, and all their assertions stay as they are. The opening comment and the comment on `Service` both describe a single link result and a single OTP result, so they need to describe a sequence. The negative check on the effect needs `assertFalse`, which has to be imported beside `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Tests the GoPay link view model with a Service holder whose Proxy ReferralDataSource answers
- * "redeemCode" with the link result and "claimReward" with the OTP result, logging each call with
- * its arguments. VerifyPhone and VerifyOtp both use that one proxy. The send helper idles the main
+ * "redeemCode" with the next link result and "claimReward" with the next OTP result, so a call can
+ * fail and a later one succeed. Each call is logged with its arguments. VerifyPhone and VerifyOtp
+ * both use that one proxy. The send helper idles the main
  * looper after each intent, so work the view model posts there has run before the assertions. The
  * intent order matters: OnViewCreated supplies the return URL that the link call and the OTP
  * effect carry, and the phone number must be set before the link button is tapped.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,17 @@
 @Config(application = Application::class)
 class GoPayLinkViewModelTest {
 
-    /** The GoPay account service: linking answers [link], the OTP request [otp]; it records the calls. */
-    private class Service(val link: Any, val otp: Any) {
+    /**
+     * The account service: linking answers from [links], the OTP request from [otps], one entry per
+     * call in list order; it records the calls.
+     */
+    private class Service(links: List<Any>, otps: List<Any>) {
+        private val linkAnswers = ArrayDeque(links)
+        private val otpAnswers = ArrayDeque(otps)
+
+        /** Takes the next answer; the last one stays, so a single answer serves every call. */
+        private fun ArrayDeque<Any>.next(): Any = if (size > 1) removeFirst() else first()
+
         /**
          * Calls are logged in order as "link <number> <url>" and "otp <type>", so one list
          * comparison checks both content and sequence.
@@ -49,8 +60,8 @@
          */
         val source = Proxy.newProxyInstance(ReferralDataSource::class.java.classLoader, arrayOf(ReferralDataSource::class.java)) { _, method, args ->
             when (method.name) {
-                "redeemCode" -> link.also { calls += "link ${args[0]} ${args[1]}" }
-                "claimReward" -> otp.also { calls += "otp ${args[0]}" }
+                "redeemCode" -> linkAnswers.next().also { calls += "link ${args[0]} ${args[1]}" }
+                "claimReward" -> otpAnswers.next().also { calls += "otp ${args[0]}" }
                 else -> null
             }
         } as ReferralDataSource
@@ -78,7 +89,10 @@
     // sends the OTP over WhatsApp and opens the OTP page with the retries left.
     @Test
     fun pendingAccountConfirmsThenOpensOtpPage() {
-        val service = Service(Result.Success(LinkGoPayResult.Pending("acc", "812")), Result.Success(GoPaySendOtp(3)))
+        val service = Service(
+            links = listOf(Result.Success(LinkGoPayResult.Pending("acc", "812"))),
+            otps = listOf(Result.Success(GoPaySendOtp(3))),
+        )
         val vm = viewModel(service)
         vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnViewCreated("app://linked"))
         vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnPhoneNumberChanged("0812345"))
@@ -102,7 +116,7 @@
     @Test
     fun failedLinkShowsErrorSheet() {
         // Both answers fail, but only the link call is reached in this test.
-        val vm = viewModel(Service(Result.Failure("down"), Result.Failure("down")))
+        val vm = viewModel(Service(listOf(Result.Failure("down")), listOf(Result.Failure("down"))))
         vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnViewCreated("app://linked"))
         vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnPhoneNumberChanged("0812345"))
         vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnButtonLinkClicked)
@@ -110,4 +124,48 @@
         // After the failure the link button must be usable again, not left disabled.
         assertEquals(ButtonState.ENABLE, vm.state.linkButtonState)
     }
+
+    // After a failed link the user can correct the number and link again; the second call carries
+    // the new number and the same return URL.
+    @Test
+    fun failedLinkCanBeRetriedWithCorrectedNumber() {
+        val service = Service(
+            links = listOf(Result.Failure("down"), Result.Success(LinkGoPayResult.Pending("acc", "812"))),
+            otps = listOf(Result.Success(GoPaySendOtp(3))),
+        )
+        val vm = viewModel(service)
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnViewCreated("app://linked"))
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnPhoneNumberChanged("0812345"))
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnButtonLinkClicked)
+        assertEquals(BottomSheetState.ERROR, vm.state.bottomSheet)
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnPhoneNumberChanged("0812346"))
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnButtonLinkClicked)
+        assertEquals(BottomSheetState.GOGIVE_CONFIRMATION, vm.state.bottomSheet)
+        assertEquals(listOf("link 812345 app://linked", "link 812346 app://linked"), service.calls)
+    }
+
+    // A failed OTP request opens no OTP page; linking and confirming again requests a second OTP
+    // and opens the page with the retries of that answer.
+    @Test
+    fun failedOtpRequestOpensOtpPageOnlyAfterRetry() {
+        val service = Service(
+            links = listOf(Result.Success(LinkGoPayResult.Pending("acc", "812"))),
+            otps = listOf(Result.Failure("down"), Result.Success(GoPaySendOtp(2))),
+        )
+        val vm = viewModel(service)
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnViewCreated("app://linked"))
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnPhoneNumberChanged("0812345"))
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnButtonLinkClicked)
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnConfirmVerifyAccount)
+        val attempt = listOf("link 812345 app://linked", "otp WHATSAPP")
+        assertEquals(attempt, service.calls)
+        assertFalse(vm.effects.value?.takeOnce() is GoPayLinkViewModel.GoPayLinkEffect.OpenElmeLinOTPPage)
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnButtonLinkClicked)
+        vm.send(GoPayLinkViewModel.GoPayLinkIntent.OnConfirmVerifyAccount)
+        assertEquals(attempt + attempt, service.calls)
+        assertEquals(
+            GoPayLinkViewModel.GoPayLinkEffect.OpenElmeLinOTPPage("812345", "app://linked", OtpType.WHATSAPP, 2),
+            vm.effects.value?.takeOnce(),
+        )
+    }
 }
